Posting an event or a circle dynamic with several pictures does not reliably send the pictures the user picked. Each compressed copy is named only by the current millisecond, so two pictures compressed in the same millisecond share one cached file: one picture is uploaded twice and the other is lost. A blank or null entry in the picture list makes the whole request fail with an "error===" result, although the single-picture uploads simply skip an empty path. Both multi-image uploads should send each chosen picture exactly once and ignore blank entries.

Two methods take a list of pictures: eventPublish and addCirclrDynamic. Each runs two loops over pathes. The first loop compresses each entry into the image cache and swaps the cached path into the caller's list. The second loop, inside the try block, adds one "path" file part per entry. The two methods use the same code for the first loop and, apart from a Log.i line in eventPublish, for the second, so any fix has to be made in both.

The first problem is the cache name. Each iteration builds savepath as ConstantParam.IMAGE_SAVE_CACHE plus System.currentTimeMillis() plus ".jpg", and nothing else goes into the name. The clock does not have to advance between iterations. Small images can compress fast enough for two entries to finish within one millisecond. When that happens, the second compression writes over the first file, and pathes.set gives both entries the same path.

Take the list ["/a.jpg", "/b.jpg"], with the clock reading 1700000000000 for both iterations. Today both entries become IMAGE_SAVE_CACHE + "1700000000000.jpg". That file holds b's compressed image, so the request carries two "path" parts with b and none with a. The call still returns a normal server response, so the loss is silent. With the entry's index added to the name, the two copies become "1700000000000_0.jpg" and "1700000000000_1.jpg". Each picture then keeps its own file.

I prefer adding the index over other fixes the code might suggest. Sleeping, or re-reading the clock until it changes, would slow every upload. A random suffix could still collide and makes the cached names harder to follow. The index is unique within one call by construction. It keeps the time prefix, so the cache names still sort by time. I also move the savepath computation inside the non-empty check, because a blank entry never needs a name.

The second problem is blank entries. The compression loop already skips an empty or null path. The attach loop does not skip it. A null entry goes to new File(null), which throws a NullPointerException. An empty string becomes a FileBody for File(""), which probably fails with a FileNotFoundException once the body is written during execute. Either way the catch block turns the failure into "error===...", so one blank slot in ["/a.jpg", ""] throws away a perfectly good upload.

After the fix that list sends a's compressed copy and the JSON, as the single-image methods do when their path is empty. This is the one difference callers will notice: a list with blank entries now succeeds instead of returning the error string. A list with only blank entries, like an empty list, sends only the "para" part. I keep the Log.i line in eventPublish where it is, so its output is unchanged.

Some comments now need updating. The comment above eventPublish's compression loop says the list afterwards holds the paths that were uploaded. That is no longer strictly true, because blank entries stay in the list but are not sent. The attach-loop comments describe every entry becoming a part, and they now need to say non-empty entries. The list is still modified in place, in the same order. The JSON, the part names, the endpoints and the error format stay as they are, so the server sees nothing new beyond getting the right files.

A test should cover three cases with a two-entry list. It should check that the two cached paths written back into the list differ even when the clock is frozen. It should check that [path, ""] and [path, null] each build exactly one "path" part and do not produce an "error===" result. It should also check that an all-blank list sends only "para". For addCirclrDynamic, the same cases apply, and user_id and dynamic_content should still be encoded as before.

@@ -447,15 +447,18 @@
 		
 		// pathes must be non-null, because size() is called before the try block. Each non-empty
 		// entry whose compression succeeds is replaced in the caller's own list by its cached
-		// copy, so afterwards the list holds the paths that were uploaded.
+		// copy, so afterwards the non-empty entries hold the paths that are uploaded. The cached
+		// name carries the entry's index besides the time, so two images compressed within the
+		// same millisecond never share, and overwrite, one cached file. Empty or null entries
+		// stay in the list untouched and are not uploaded.
 		for(int i=0;i<pathes.size();i++){
 			String path = pathes.get(i);
-			String savepath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg";
 			if (!TextUtils.isEmpty(path)) {
+				String savepath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + "_" + i + ".jpg";
 				if(HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).compressImageFile(path, 1000, 1000, savepath, 70)){
 					pathes.set(i, savepath);
 				}
-			} 
+			}
 		}
 		HttpClient client = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
@@ -470,11 +473,15 @@
 
 						}
 					});
-			// Every entry is added under the same part name "path", in list order, so three images
-			// produce three "path" parts. An empty list sends only the JSON.
+			// Every non-empty entry is added under the same part name "path", in list order, so
+			// three images produce three "path" parts. Empty or null entries are skipped, as the
+			// single-image methods skip an empty path, so an empty list or one holding only blank
+			// entries sends only the JSON.
 			for(int i=0;i<pathes.size();i++){
 				Log.i("devB", "list=="+pathes.size());
-				entity.addPart("path", new FileBody(new File(pathes.get(i))));
+				if (!TextUtils.isEmpty(pathes.get(i))) {
+					entity.addPart("path", new FileBody(new File(pathes.get(i))));
+				}
 			}
 			// Carries the same event fields as editEventInfo, minus activity_id and plus city_id.
 			String paramInfo ="{\"city_id\":\""+Base64Utils.encode(city_id,1)+"\","
@@ -743,15 +750,16 @@
 	 */
 	public static String addCirclrDynamic(String user_id, String dynamic_content, List<String> pathes) {
 		// Same in-place replacement as eventPublish: pathes must be non-null, and successfully
-		// compressed entries in the caller's list are swapped for their cached copies.
+		// compressed entries in the caller's list are swapped for their cached copies, whose
+		// names carry the entry's index so that no two images share one cached file.
 		for(int i=0;i<pathes.size();i++){
 			String path = pathes.get(i);
-			String savepath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg";
 			if (!TextUtils.isEmpty(path)) {
+				String savepath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + "_" + i + ".jpg";
 				if(HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).compressImageFile(path, 1000, 1000, savepath, 70)){
 					pathes.set(i, savepath);
 				}
-			} 
+			}
 		}
 		HttpClient client = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
@@ -766,10 +774,13 @@
 
 						}
 					});
-			// Each image becomes its own "path" part, so an empty list posts only the text
+			// Each non-empty entry becomes its own "path" part and empty or null entries are
+			// skipped, so an empty list, or one holding only blank entries, posts only the text
 			// content.
 			for (int i = 0; i < pathes.size(); i++) {
-				entity.addPart("path", new FileBody(new File(pathes.get(i))));
+				if (!TextUtils.isEmpty(pathes.get(i))) {
+					entity.addPart("path", new FileBody(new File(pathes.get(i))));
+				}
 			}
 			// Only user_id and dynamic_content go into the JSON, each encoded with mode 1.
 			String json = "{\"user_id\":\""+Base64Utils.encode(user_id,1)+"\","+
